Tapping a push notification opens MainActivity, but whatever key/value data the server sent with the message is thrown away. The data is only written to the log, so the app cannot open the lesson or screen a push refers to. When a message carries a notification, its data pairs should reach MainActivity on the tap, each under the key the server used. MainActivity should also be able to tell that it was launched from a push. If several pushes arrive before the user taps, the tap should deliver the newest message's data, matching the notification that is on screen.

Today onMessageReceived treats the two parts of a message separately. The data map is logged and then forgotten. The notification part builds a fresh Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. Nothing from remoteMessage.getData() is ever put on that intent. A server that sends a body of "Hi" with data {"lesson": "fractions"} therefore produces a notification whose tap opens MainActivity with no extras at all, and the "fractions" value is lost.

The fix is to copy every data pair onto the content intent as a string extra, keyed exactly as the server keyed it. RemoteMessage's data is already a Map<String, String>, so a straight loop with putExtra(key, value) keeps the types simple. MainActivity can then call getStringExtra with the same key the backend uses. I considered packing the whole map into a single Bundle extra under one name. Flat extras are easier to read on the activity side, though, and they match how the key/value pairs look on the wire. I also want a boolean marker, EXTRA_FROM_NOTIFICATION, so MainActivity can tell a push launch from a normal launch even when the data map is empty. It has to be public because the activity must refer to it by name.

I am moving the intent construction out of onMessageReceived into a private buildContentIntent(Map<String, String>) helper. The notification block is already long, and the new loop plus the flag reasoning would bury the builder chain. The CLEAR_TOP flag and its comment move with the code unchanged. The helper is private, so no caller's view of the class changes. The only new public surface is the constant.

There is a subtle trap in the PendingIntent flags. Every notification uses request code 0 and an intent for the same component, and PendingIntent matching ignores extras. If a first notification's PendingIntent has not fired yet, the second getActivity call with only FLAG_ONE_SHOT hands back the existing token, which still holds the first message's extras. That never mattered before, because there were no extras. Now it would mean that notify(0, ...) replaces the visible notification with message B while the tap still delivers message A's data.

Take two pushes in a row, {"lesson": "a"} and then {"lesson": "b"}. Under the present flags the tap would carry "a". With FLAG_UPDATE_CURRENT added alongside FLAG_ONE_SHOT, the existing token's extras are replaced and the tap carries "b", which agrees with the fixed notification id 0 showing only the newest message. The old comment that says only "FLAG_ONE_SHOT lets this pending intent fire only once" becomes incomplete, so it moves into the helper and gains a sentence on why the update flag is there.

A different request code per message would also avoid the stale token. However, it would leave older pending intents alive behind a notification that no longer exists, and it does not fit the single replaced notification. Updating in place is the consistent choice.

One ordering detail: a server could send a data key that equals the marker's name. I put the marker after the loop so the boolean always wins. Otherwise getBooleanExtra would quietly return false when it meets a String. I use a package-qualified value for the constant, "com.SolleRix.LearnMath.FROM_NOTIFICATION", so a plain data key like "lesson" cannot clash with it by accident.

Data-only messages still produce no notification and therefore no intent. That behaviour stays as it is, and the data logging in the first block is untouched. A message with a notification but an empty data map yields an intent that carries only the marker. The class header comment claims data payloads are "only logged", which stops being true, so I reword it to describe the extras and the marker. Besides the helper and the constant, the only new dependency is java.util.Map, which needs an import in its own group after the Firebase imports.

The messaging test already builds the service with Robolectric and feeds it one message without and one with a notification, then calls onNewToken. Those calls keep compiling and behaving as before, except that the posted notification now holds a richer intent. A test should pin this down by reading the posted notification from the shadow NotificationManager and checking its contentIntent's saved intent. The intent should carry each data pair as a string extra and EXTRA_FROM_NOTIFICATION set to true. A second case should post two notification messages with different values for the same key and assert that the content intent carries the second value. A third should send a data key equal to the marker's name and check that the marker still reads true.

@@ -1,6 +1,7 @@
 /*
- * Handles push messages. Data payloads are only logged. A notification payload becomes a local
- * notification whose tap opens MainActivity. On Android O and later, the channel named by
+ * Handles push messages. Data payloads are logged. A notification payload becomes a local
+ * notification whose tap opens MainActivity; the message's data pairs ride along on that intent as
+ * string extras, next to EXTRA_FROM_NOTIFICATION. On Android O and later, the channel named by
  * default_notification_channel_id is created before posting, because notifications there require a
  * channel. A refreshed registration token is logged and followed by a call to resubscribe.
  */
@@ -20,6 +21,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -36,13 +39,7 @@
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String messageBody = remoteMessage.getNotification().getBody();
 
-            Intent intent = new Intent(this, MainActivity.class);
-            // If MainActivity is already in the task, the activities above it are cleared rather
-            // than a new copy stacked on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent pendingIntent = buildContentIntent(remoteMessage.getData());
 
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultSoundUri = RingtoneManager
@@ -75,6 +72,27 @@
         }
     }
 
+    /**
+     * Builds the intent fired when the notification is tapped. Every data pair of the message is
+     * copied onto it as a string extra under its own key, so MainActivity can act on the push.
+     */
+    private PendingIntent buildContentIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // If MainActivity is already in the task, the activities above it are cleared rather
+        // than a new copy stacked on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Set after the data pairs so a data key with the same name cannot overwrite the marker.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        // FLAG_ONE_SHOT lets this pending intent fire only once. Every notification uses request
+        // code 0, so FLAG_UPDATE_CURRENT is needed for a still pending intent to take the extras
+        // of the newest message instead of keeping those of the one it replaces.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token");
@@ -90,4 +108,9 @@
      */
     private static final String TAG = "MyFirebaseMsgService";
 
+    /**
+     * Boolean extra set to true on the intent that opens MainActivity from a push notification.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "com.SolleRix.LearnMath.FROM_NOTIFICATION";
+
 }
